A withdrawal uses -1 as its bank id when no bank has been chosen, but that number appears only in a comment and in private setup code. Every caller has to know it, and must not confuse it with the wallet card's default of 0. We want a withdrawal to say for itself whether a bank is chosen, and whether the bank and the account name and number are all filled in. It should also be possible to drop the chosen bank account in one step, so a user can start over without losing the amounts. Existing behaviour and the data sent must stay the same.

The bean marks "no bank chosen" with a bankId of -1, which initDefaults assigns. The comment on the field says so, and warns that WalletCardDAO defaults its own bankId to 0, so code testing for an unset bank must use the right value for each class. That leaves the rule as advice. The only code that holds the number is a private method, so any screen or service that wants to ask the question has to write its own literal, and the compiler accepts 0 there just as happily as -1.

The first step is to give the value a public name on this class, BANK_ID_UNSET, and have initDefaults assign it. The number stays -1, so a new withdrawal looks exactly as it does now, and anything already comparing with -1 keeps working. The comment on the constant carries the warning about WalletCardDAO, because that is where someone tempted to reuse it will look. I leave the card's default alone: aligning the two classes would change what existing card code receives.

A constant alone still leaves each caller to write the comparison, so I add hasBank, which is true for any id other than BANK_ID_UNSET. With a fresh object, getBankId gives -1 today and the caller must interpret it; with the new method the answer is simply false. After setBankId(0) the answer is true. That may look odd beside the card's default, but in this class 0 has never been the unset marker, and treating it as unset would quietly add a second rule. The comment on the method states this.

Choosing a bank is only part of naming a destination, so hasBankAccount also asks for an account name and an account number. Take bankId 5, account name "A Tan" and account number "   ". Today a caller gets those three values back and has to notice the blanks; hasBankAccount returns false, because the text check trims before testing for emptiness. With the number "12345" it returns true. I do not check digits or length, since account formats differ between banks and this bean has no basis for judging them.

The bank name stays out of that check on purpose. It carries the GsonExclusionDeserializer marker, so it is probably left empty on some parsing paths, and the id is what identifies the bank anyway. The statement image stays out too, because whether one is required is probably a matter for the withdrawal flow. The method therefore answers a narrow question, whether a bank and account are named, and does not claim that the withdrawal is ready to submit.

For starting over, clearBankAccount puts the id back to BANK_ID_UNSET and sets the bank name, account name, account number, statement image and save-for-future choice to null. Making a new bean would be the other route, but it would also throw away the amounts and whatever the parent class carries. The save choice goes to null and not to false, because consent to store one account should not turn into an explicit answer about the next one. The amounts are left alone; if charges depend on the bank, the caller has to refresh them, and that still needs checking in the flow.

I use the has prefix and not is or get, so that a bean-style mapper does not take the answers for properties. Gson works from fields and skips static ones by default, so the constant should not reach the JSON; it is worth confirming that the util engine's Gson setup does not override that. WithdrawalModelDAO accepts this type and OtpModelDAO returns it, and neither is affected, since no existing signature changes.

A test should pin down that a new withdrawal has id -1 and that both questions answer false, that id 0 counts as a bank, and that a null or blank name or number makes hasBankAccount false. It should then fill everything in, call clearBankAccount, and check that the id is -1, the five other cleared fields are null, and the net amount still holds the value it was given.

@@ -15,8 +15,13 @@
 public class WithdrawalDetailDAO extends TransactionDetailDAO {
 
     /**
-     * Defaults to -1 through initDefaults, while WalletCardDAO's bankId defaults to 0; code that
-     * checks for an unset bank must use the right value for each class.
+     * The bankId of a withdrawal with no bank chosen. It holds for this class only: WalletCardDAO's
+     * bankId defaults to 0.
+     */
+    public static final int BANK_ID_UNSET = -1;
+
+    /**
+     * Defaults to BANK_ID_UNSET through initDefaults; hasBank tells whether a bank is chosen.
      */
     private int bankId;
 
@@ -69,7 +74,7 @@
     }
 
     private void initDefaults() {
-        this.bankId = -1;
+        this.bankId = BANK_ID_UNSET;
     }
 
     public String getAccountName() {
@@ -120,6 +125,25 @@
         return withdrawalNetAmount;
     }
 
+    /**
+     * True once a bank id other than BANK_ID_UNSET is set. An id of 0 counts as a bank here.
+     */
+    public boolean hasBank() {
+        return bankId != BANK_ID_UNSET;
+    }
+
+    /**
+     * True when a bank is chosen and both the account name and number hold more than blanks. The
+     * bank name, statement image and amounts are not looked at.
+     */
+    public boolean hasBankAccount() {
+        return hasBank() && hasText(accountName) && hasText(accountNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -167,4 +191,17 @@
     public void setWithdrawalNetAmount(String withdrawalNetAmount) {
         this.withdrawalNetAmount = withdrawalNetAmount;
     }
+
+    /**
+     * Puts the bank, account and save-for-future fields back to their unset state. The amounts,
+     * card, location and identification image keep their values.
+     */
+    public void clearBankAccount() {
+        this.bankId = BANK_ID_UNSET;
+        this.bankName = null;
+        this.accountName = null;
+        this.accountNo = null;
+        this.bankStatementImg = null;
+        this.isSaveDetailForFuture = null;
+    }
 }
